The case-insensitive palindrome checks give wrong answers for some text. A word that reads the same both ways, such as one starting and ending with a capital sigma, is rejected. "Idi" passes or fails depending on the device's language. A check that promises to ignore case should judge the string's own characters and give the same answer on every device. Case variants of one letter should count as equal, including the two lowercase sigmas, and dotted and dotless i. Null and empty strings must still return false, and characters outside the basic plane must still compare whole.

The four isPalindromeIgnoreCase variants share one recipe: lowercase the whole string with s.toLowerCase(), reverse the result, and test the two for equality. That is only correct if lowercasing treats each letter alike wherever it stands, and if it means the same on every device. Neither assumption holds, so the weakness is in the normalising step rather than in the reversal or the comparison.

The first failure is positional. String.toLowerCase turns a capital sigma into the final form ς when it ends a word, and into σ elsewhere. Take the three letters ΣΑΣ, which are plainly the same in both directions. Today lower is σας, rev is ςασ, the two differ and the method returns false. The input needed no case folding at all to be a palindrome; the lowercasing introduces the asymmetry itself.

The second failure is the locale. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes dotless ı. "Idi" then lowercases to ıdi, whose reverse is idı, so the answer is false. Under an English default the same string becomes idi and the answer is true. A small text predicate should not change its mind because the user picked another system language, and nothing in the signature warns a caller that it does.

Passing Locale.ROOT to toLowerCase is the obvious short repair, but it cures only the second failure, since the final sigma rule applies in the root locale too. It also leaves a single İ failing: there it lowercases to an i followed by a combining dot, and that two-character sequence is not its own reverse. I want to stop transforming the whole string and compare characters of the original instead.

Comparing s with its reverse through equalsIgnoreCase comes close, and its folding rule is the one I want. My hesitation is supplementary letters. Some runtimes probably implement that method one char at a time, in which case cased letters stored as surrogate pairs would not fold. The present code does fold them, because String.toLowerCase works on code points, and I do not want to lose that. So I walk code points explicitly, with codePointAt from the left and codePointBefore from the right, and step each index by Character.charCount.

For folding I apply Character.toUpperCase and then Character.toLowerCase to each side. Lowercasing alone would fix ΣΑΣ, but it would still separate σ from ς when the text is already in lowercase, as in σας. Going through uppercase first joins letters that share a capital. These Character methods take no locale and see no neighbouring text, so position and device language both drop out. With the new lines ΣΑΣ compares Σ with Σ, then Α with itself, and returns true. "Idi" folds both ends to i and returns true under any default locale.

This does widen what matches. Dotless ı and dotted i now count as the same letter, because both uppercase to I, and σας becomes a palindrome. That is the usual locale-free meaning of ignoring case, and it also keeps Iı true for a Turkish default, where it already passes today. There is one odd case in the other direction: a combining dot followed by İ passes under an English default now, because İ expands when lowercased, and it stops passing. The original characters are not mirrored there, so I consider the new answer the right one.

The walk goes into one private method, isMirroredIgnoringCase, which all four variants call. Repeating the loop four times would keep each variant self-contained, but index stepping and folding are easy to get subtly wrong in one copy. The cost is that the header comment's claim that no helper calls another stops being true, so that sentence needs to say that these palindrome tests are the exception. No instance state is involved, so the remark about calling the helpers in any order still holds.

The guard at the top of each variant stays as it is, so null and empty strings keep returning false. That matters because the shared walk would answer true for an empty string: its loop never runs. An odd number of characters is harmless, since the middle one is compared with itself. A lone surrogate pair is read as one code point from both ends, so it still matches itself. The javadoc on the first variant describes default-locale lowercasing and reversal, so it has to describe the new comparison instead.

Tests should pin ΣΑΣ and σας as true, and "Idi" as true with the default locale set to English and then to Turkish, restoring the locale afterwards. "Racecar" should stay true, "ab" should be false, and null and the empty string should be false. A string made of one emoji guards the surrogate handling, and an uppercase and lowercase Deseret letter side by side guards the folding of supplementary letters. Each case is worth running against all four variants, since callers may use any of them.

@@ -2,7 +2,8 @@
  * An Activity whose only lifecycle work is setting its layout in onCreate. It also holds
  * package-private helpers that sum int arrays, test strings for palindromes, test integers against
  * a trial-division check, reverse strings and return fixed constants. None of the helpers reads or
- * writes instance state or calls another helper, so they can be called in any order. The summing
+ * writes instance state, so they can be called in any order, and only the case-insensitive
+ * palindrome tests call another helper, which holds their shared comparison. The summing
  * variants differ mainly in what they return for an empty or null array, for particular array
  * lengths, or for a first element of -1. Every summing helper that adds elements keeps an int
  * total, so a sum beyond Integer.MAX_VALUE wraps around instead of failing.
@@ -405,41 +406,49 @@
     }
 
     /**
-     * Lowercases using the default locale, reverses the whole string and compares it with the
-     * lowercased form. "Racecar" becomes "racecar", which equals its reverse, so the result is
-     * true. StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-     * compare as units.
+     * Compares the string's own characters from both ends inward, ignoring case. "Racecar" pairs
+     * 'R' with 'r' and returns true. The result does not depend on the default locale or on where
+     * a letter stands in a word, so a word that starts and ends with a capital sigma can match.
+     * Supplementary characters compare as units.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        return isMirroredIgnoringCase(s);
     }
 
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        int n = lower.length();
-        return lower.equals(rev);
+        return isMirroredIgnoringCase(s);
+    }
+
+    /**
+     * Walks inward by code point, so a surrogate pair is read as one character from either end.
+     * Callers reject null and empty strings first; an empty string would return true here.
+     */
+    private boolean isMirroredIgnoringCase(String s) {
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            // Going through upper case first joins letters that share a capital, such as the two
+            // lowercase sigmas. The Character methods ignore the default locale.
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+        }
+        return true;
     }
 
     // Only trial divisors from 28699 upward are tested; smaller values are never reported as prime.
